Every function in SPDiscountRemoteSource makes exactly one call on the api and hands back the result, yet each one is written as a full block with its own return statement. In three of them an explanatory comment also sits between the signature and that single call. This repeated ceremony hides the few spots where arguments really are reshaped. Please simplify the class so that each function reads directly as the api call it forwards to. Signatures, declared return types, arguments and results must stay exactly as they are, and the existing explanations must be kept.

SPDiscountRemoteSource has seven functions, and all of them have the same shape: a signature, an opening brace, a return statement around one call on api, and a closing brace. None of them has a local variable, a branch or a second statement. The block body therefore carries no information, and it is repeated seven times.

The cost is in reading. Five of the functions pass their arguments straight through, while filterDiscounts spreads the filter object into named arguments and getDiscountsByIds joins the ids into one string. Those two are the places a reader needs to find, but they are wrapped in the same braces and return as everything else. In filterDiscounts, getDiscountsByIds and deleteDiscount a comment also separates the signature from the call it explains.

Kotlin's expression body fits this case exactly, because a function that is only one expression can be written as that expression. I give all seven functions this form, including filterDiscounts, whose call spans several lines but is still a single expression. Leaving one or two in block form would suggest that they do something more than forward, which is not true.

I considered going further and sharing code between the functions, since header is the first argument of every api call. A helper that takes the header and a lambda would add an indirection without removing anything, because each function would still have to name its own api method and its own arguments. Wrapping the filter call in with(param) would shorten the param. prefixes, but then limit = limit would depend on which receiver the name resolves to. The present spelling, limit = param.limit, is clearer, so I leave the arguments alone.

Expression bodies make it possible to drop the return type and let the compiler infer it. I keep every declared type. With inference, a changed return type in SPPosApi would pass silently through this class and only surface in whatever consumes the result. With the type written out, the compiler rejects the mismatch in the function that forwards it. As this is an easy thing to undo by accident once the bodies are this short, I add a sentence to the header comment that states the reason.

The three inline comments move directly above their functions. A comment between the equals sign and the expression would be legal, but it would again split the signature from the call. Their wording still holds in the new position: the named arguments, the comma join with its d1 and d2 example, and the contrast between the parameter object of deleteDiscount and the clientId of updateDiscount are all unchanged.

Two inputs show that the behaviour is the same. For getDiscountsByIds with clientIds of ["d1", "d2"], the present body evaluates joinToString with a comma separator, passes "d1,d2" to api.getDiscountsByIds and returns the resulting Call. The new body evaluates the same expression, so it passes the same "d1,d2" and returns the same Call. An empty list gives an empty string in both forms. For getDiscountsByVersion with version 7, both forms call api.getDiscountByVersion(header, 7), where the api method has the singular Discount in its name. That difference in naming is easy to lose when retyping the line, so I keep it deliberately.

Callers need no change. SPDiscountRepositoryImpl uses six of these functions, passing most of the results on as a call argument, and the names, parameter names, parameter order and return types it depends on are all the same. Exceptions do not change either, because neither form catches anything: whatever api throws while building a Call still reaches the caller.

A test for this class should use a mocked SPPosApi and check, for each function, that the Call returned is the very instance the mock supplied and that the mock received the expected arguments. The most valuable cases are filterDiscounts with a different value in every field, which would expose two swapped arguments, and getDiscountsByIds with two ids, which pins the comma join. Such tests should pass equally against the block bodies and the expression bodies, and that is the property this refactor has to keep. The compiler covers the rest, since every declared return type still has to match what api returns.

@@ -3,7 +3,9 @@
  * with the caller's header map, returning each Retrofit Call unexecuted for the caller to run.
  * Inputs are reshaped in only two places: the filter object is spread into named arguments and the
  * id list is joined into one string. One version call takes a version number and the other takes
- * none.
+ * none. Every function is a single api call written as an expression body. Its return type is
+ * still declared, so that a changed return type in SPPosApi fails to compile here and not in the
+ * callers.
  */
 package com.norsano.fnb.staff.data.remote.datasource
 
@@ -22,13 +24,13 @@
 
 class SPDiscountRemoteSource @Inject constructor(api: SPPosApi) : RemoteDataSource(api) {
 
+    // Named arguments tie each filter field to its api parameter by name, so reordering the
+    // api's parameters does not break this call.
     fun filterDiscounts(
         header: Map<String, String>,
         param: SPParamFilterDiscount
-    ): Call<SPDiscountsResponse> {
-        // Named arguments tie each filter field to its api parameter by name, so reordering the
-        // api's parameters does not break this call.
-        return api.filterDiscounts(
+    ): Call<SPDiscountsResponse> =
+        api.filterDiscounts(
             header,
             limit = param.limit,
             active = param.active,
@@ -37,46 +39,39 @@
             storeId = param.storeId,
             type = param.type
         )
-    }
 
+    // Joins the ids with commas, so ["d1", "d2"] goes out as the single argument "d1,d2".
     fun getDiscountsByIds(
         header: Map<String, String>,
         clientIds: List<String>
-    ): Call<SPPackDiscountsResponse> {
-        // Joins the ids with commas, so ["d1", "d2"] goes out as the single argument "d1,d2".
-        return api.getDiscountsByIds(header, clientIds.joinToString(separator = ","))
-    }
+    ): Call<SPPackDiscountsResponse> =
+        api.getDiscountsByIds(header, clientIds.joinToString(separator = ","))
 
     fun insertDiscount(
         header: Map<String, String>,
         param: SPParamUpdateDiscount
-    ): Call<SPPackDiscountResponse> {
-        return api.insertDiscount(header, param)
-    }
+    ): Call<SPPackDiscountResponse> =
+        api.insertDiscount(header, param)
 
     fun updateDiscount(
         header: Map<String, String>,
         clientId: String,
         param: SPParamUpdateDiscount
-    ): Call<SPPackDiscountResponse> {
-        return api.updateDiscount(header, clientId, param)
-    }
+    ): Call<SPPackDiscountResponse> =
+        api.updateDiscount(header, clientId, param)
 
     fun getDiscountsByVersion(
         header: Map<String, String>,
         version: Int
-    ): Call<SPVersionsResponse> {
-        return api.getDiscountByVersion(header, version)
-    }
+    ): Call<SPVersionsResponse> =
+        api.getDiscountByVersion(header, version)
 
-    fun getVersionDiscount(header: Map<String, String>): Call<SPCommonVersionResponse> {
-        return api.getVersionDiscount(header)
-    }
+    fun getVersionDiscount(header: Map<String, String>): Call<SPCommonVersionResponse> =
+        api.getVersionDiscount(header)
 
-    fun deleteDiscount(header: Map<String, String>, param: SPParamDeleteDiscount): Call<Void> {
-        // Deletion takes a parameter object as its body rather than the single clientId that
-        // updateDiscount uses.
-        return api.deleteDiscount(header, param)
-    }
+    // Deletion takes a parameter object as its body rather than the single clientId that
+    // updateDiscount uses.
+    fun deleteDiscount(header: Map<String, String>, param: SPParamDeleteDiscount): Call<Void> =
+        api.deleteDiscount(header, param)
 
 }
